The layout table can only be loaded at the size it is written for, a 480 by 480 screen. On any other screen size the full-screen entries no longer match the display, and every control keeps its fixed position. We want to load the same named rectangles fitted to a given screen width and height. The caller should choose between filling the whole screen and keeping the layout's proportions, centred. Rectangles that touch today must still touch after fitting. A width or height of zero or less should be refused. The existing way of loading must give exactly the same rectangles as now.

The present loader takes a Hashtable, walks layoutEntries and builds one Rect per row. Left and top are the parsed x and y, and right and bottom are those values plus the parsed width and height. Nothing in that arithmetic knows how large the screen is. The numbers in the table are therefore final screen coordinates, and they suit exactly one size.

That size is written into the data. The field comment says the full-screen entries such as "Form", "Board" and "Screen" span 0, 0, 480, 480. On a 320 by 320 display "Form" still ends at 480, and "Game_Menu_Btn", whose bottom edge is 402, lies wholly below the visible area because its top is already 363. On an 800 by 480 display the same table leaves everything in the left 480 columns.

The table already says everything needed to fix this, because all rows share one coordinate space. If that space has a known width and height, every edge can be mapped from it onto any other area. So I name the two design dimensions as constants and treat the rows as positions in a design space. The rows themselves stay as they are.

I could add a second table per screen size, but that means maintaining every name twice and hoping that the two agree. I could also leave scaling to whoever reads the map, but by then the knowledge that the numbers belong to a 480 by 480 space is gone, and every reader would have to repeat the conversion. The loader is the one place where a row becomes a Rect, so the conversion belongs there.

The existing one-argument call has to remain. BackgammonController calls LayoutTable.fillLayouts(registry.rects), and that must compile and store what it stores today. I keep that signature and let it hand over to a wider overload with the design width and height and no proportion keeping. At that size the mapping is (edge * 480 + 240) / 480, and integer division returns the edge itself for any non-negative edge. There is one loop instead of two, and the old results follow from it.

Filling the screen and keeping proportions are both reasonable wishes, and the table cannot decide between them. Stretching each axis separately makes "Board" cover an 800 by 480 screen completely, at the price of a wider board. Keeping proportions puts it at 160, 0, 640, 480, still square, with an empty band on each side. Whether the artwork tolerates stretching is something the caller probably knows and this class does not, so a boolean parameter carries the choice.

For the proportional case I need the largest area with the design's shape that fits the screen. Comparing screenWidth * DESIGN_HEIGHT with screenHeight * DESIGN_WIDTH says which side is the limit without resorting to floating point. If the screen is too wide, the area's width comes from its height; otherwise the height comes from the width. Half of what is left over on each axis becomes the offset, and an odd leftover pixel goes to the right or the bottom.

The rounding rule matters more than it first appears. The obvious approach is to scale x, y, width and height and then add them up, but that rounds twice. "MPMenu_RankBGLabel" runs from 175 to 206, and "MPMenu_RankLabel" starts at 206. At two thirds size, 175 rounds to 117 and the width of 31 rounds to 21, which gives a right edge of 138, while 206 on its own rounds to 137. The two labels would overlap by a pixel. Adding first and scaling the finished edge gives 137 for both.

The cost of scaling edges is that two controls of equal design width can differ by one pixel after fitting, depending on where they sit. I accept that. A one-pixel difference in width is hard to notice, whereas a seam or an overlap between neighbours shows up as a line. The mapping also never reverses the order of two edges, so the property the current comment cares about, a right edge never left of the left edge, still holds for every size that is accepted.

Take "Game_Menu_Btn" with 79, 363, 91, 39. Today it always becomes 79, 363, 170, 402, and the one-argument call still gives that. Fitted to 320 by 320 it becomes 53, 242, 113, 268. Fitted to 320 by 480 with proportions kept, the area is 320 by 320 with an offset of 80 from the top, so the button becomes 53, 322, 113, 348.

The 800 by 480 screen shows the two modes side by side for the same button. Stretched, its edges are 132, 363, 283, 402, so it grows from 91 to 151 pixels wide while its height stays at 39. With proportions kept it is 239, 363, 330, 402, which is the design button moved right by 160.

Rows of all zeros need a word. When the screen is filled, they remain 0, 0, 0, 0 at any size. When proportions are kept, they become empty rectangles at the corner of the centred area, so "dummy" sits at 160, 0, 160, 0 on the 800 by 480 screen. They are still empty, and giving them a special case would put them outside the space that all other rows live in. The field comment's phrase about the origin should say which origin it means.

A width or height of zero or less has no useful answer: zero would collapse every rectangle without a sound, and a negative one would turn them inside out. A screen that has not been measured yet could plausibly report such a size, so I throw an IllegalArgumentException that names both values, and I do it before the map is touched. Very large sizes are not a practical worry, since the products are a design coordinate times a screen length and fit an int for any real display.

Tests should first pin the one-argument call: "Game_Menu_Btn" at 79, 363, 170, 402 and "Form" at 0, 0, 480, 480, with the same values from the wide call at 480 by 480 in both modes. They should then cover 320 by 320, both modes at 800 by 480, the portrait case with its vertical offset, and the shared edge of the two rank labels at 137. A final case passes a zero width and checks that the exception comes and that the map is still empty. Several comments also have to follow, because they speak of a single static method and of strings parsed twice.

@@ -2,7 +2,8 @@
  * Defines the screen rectangles of the client's controls, panels, HUD pieces and board areas by
  * name, and converts them into Rect objects in a Hashtable the caller supplies. fillLayouts walks
  * the static layoutEntries array in order and turns each row's x, y, width and height into edge
- * coordinates. It puts the result under the row's name, so a later row with the same name replaces
+ * coordinates, either at the 480 by 480 size the table is written for or fitted to a screen size
+ * the caller gives. It puts the result under the row's name, so a later row with the same name replaces
  * an earlier one. Lookups by these names match spelling and case exactly, so names that differ
  * only in letter case are separate entries.
  */
@@ -14,18 +15,30 @@
 import java.util.Hashtable;
 
 /**
- * Has no instance state; its one static field and one static method are used directly through the
- * class to seed a layout map.
+ * Has no instance state; its static methods are used directly through the class to seed a layout
+ * map, either in the table's own coordinates or fitted to another screen size.
  */
 public final class LayoutTable {
     /**
-     * Each row is name, x, y, width, height as decimal strings, all in one coordinate space.
+     * Width of the design space, the coordinate space that the rows of layoutEntries are written in.
+     */
+    private static final int DESIGN_WIDTH = 480;
+
+    /**
+     * Height of the design space. It must match the full-screen rows, just as DESIGN_WIDTH must, or
+     * those rows would no longer cover the whole screen after scaling.
+     */
+    private static final int DESIGN_HEIGHT = 480;
+
+    /**
+     * Each row is name, x, y, width, height as decimal strings, all in one coordinate space, the
+     * design space of DESIGN_WIDTH by DESIGN_HEIGHT.
      * Full-screen entries such as "Form", "Board", "Screen", "Game_BG", "BoardBG1" and "BoardBG2"
      * span 0, 0, 480, 480. Several names share identical numbers: "Game_Chat_Btn" and
      * "Game_Quit_Btn" are both 309, 363, 91, 39, and "BoardPlayAreaR1" and "BoardPlayAreaR2" are
      * both 245, 81, 140, 288. Rows of all zeros, such as "Game_TopBgStrip" or "dummy", give an
-     * empty rectangle at the origin. "Game_TopBgStrip" and "Game_TopBGStrip" differ only in case
-     * and are stored as distinct keys.
+     * empty rectangle at the origin of the design space. "Game_TopBgStrip" and "Game_TopBGStrip"
+     * differ only in case and are stored as distinct keys.
      */
     private static String[][] layoutEntries =
         {{"Game_Menu_Btn", "79", "363", "91", "39"}, {"Buddies_BronzeIcon", "150", "75", "16", "17"},
@@ -141,7 +154,8 @@
 
 
     /**
-     * Adds one Rect for each distinct name to layouts. Keys not named in the table are left
+     * Adds one Rect for each distinct name to layouts, in the coordinates of the design space and
+     * without any scaling. Keys not named in the table are left
      * untouched, and the values of names that are in it are replaced. The map is written in array
      * order, which matters only for names that appear twice. "GameInfoHUDParam20LabelImage" occurs
      * in two adjacent rows with the same values, so the second put stores an equal rectangle and
@@ -149,22 +163,77 @@
      * its own, so calling it again simply writes the same rectangles back over those names.
      */
     public static void fillLayouts(Hashtable layouts) {
-        // Worked example: "Game_Menu_Btn" holds 79, 363, 91, 39, so its rectangle gets left 79,
+        // at the design size the scaling divides out exactly, so every edge keeps its table value
+        fillLayouts(layouts, DESIGN_WIDTH, DESIGN_HEIGHT, false);
+    }
+
+    /**
+     * Adds the same names as the one-argument method, with every rectangle fitted to a screen of
+     * screenWidth by screenHeight. The map is written in the same order and under the same keys.
+     *
+     * If keepProportions is false, the design space is stretched over the whole screen, each axis by
+     * its own factor. If it is true, both axes use the same factor: the design space takes the
+     * largest area of its own shape that fits, and that area is centred, with an odd leftover pixel
+     * going to the right or the bottom. On a screen of 800 by 480 "Board" becomes 0, 0, 800, 480
+     * when stretched and 160, 0, 640, 480 when its proportions are kept. All-zero rows then give an
+     * empty rectangle at the top left corner of the centred area.
+     *
+     * Throws IllegalArgumentException if either screen dimension is zero or less; layouts is not
+     * changed in that case.
+     */
+    public static void fillLayouts(Hashtable layouts, int screenWidth, int screenHeight, boolean keepProportions) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Screen size must be positive: " + screenWidth + " x " + screenHeight);
+        }
+
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight;
+        if (keepProportions) {
+            // cross-multiplied comparison of the two aspect ratios, to stay in whole numbers
+            if (screenWidth * DESIGN_HEIGHT > screenHeight * DESIGN_WIDTH) {
+                // the screen is wider than the design, so its height is the limit
+                areaWidth = scaleEdge(DESIGN_WIDTH, screenHeight, DESIGN_HEIGHT);
+            } else {
+                areaHeight = scaleEdge(DESIGN_HEIGHT, screenWidth, DESIGN_WIDTH);
+            }
+        }
+        // both offsets are 0 when the area covers the whole screen
+        int areaLeft = (screenWidth - areaWidth) / 2;
+        int areaTop = (screenHeight - areaHeight) / 2;
+
+        // Worked example at the design size: "Game_Menu_Btn" holds 79, 363, 91, 39, so it gets left 79,
         // top 363, right 79 + 91 = 170 and bottom 363 + 39 = 402. "Game_Double_Btn2" at 62, 217,
         // sized 14 by 14, becomes 62, 217, 76, 231. "Form" at 0, 0, sized 480 by 480, becomes 0,
-        // 0, 480, 480, and an all-zero row becomes 0, 0, 0, 0. The x and y strings are parsed once
-        // for the left and top edges and again for the sums, so every rectangle's right edge is
-        // never left of its left edge while widths and heights stay non-negative, as they are in
-        // this table.
+        // 0, 480, 480, and an all-zero row becomes 0, 0, 0, 0. On a screen of 320 by 320 the menu
+        // button becomes 53, 242, 113, 268 and "Form" becomes 0, 0, 320, 320. Widths and heights
+        // are non-negative in this table and scaleEdge never reverses the order of two edges, so
+        // no rectangle's right edge is left of its left edge.
         for (int i = 0; i < layoutEntries.length; i++) {
             // entries hold x, y, width, height; the rectangle takes left, top, right, bottom
+            int left = ValueUtil.parseIntSafe(layoutEntries[i][1]);
+            int top = ValueUtil.parseIntSafe(layoutEntries[i][2]);
+            int right = left + ValueUtil.parseIntSafe(layoutEntries[i][3]);
+            int bottom = top + ValueUtil.parseIntSafe(layoutEntries[i][4]);
             Rect layout =
-                new Rect(ValueUtil.parseIntSafe(layoutEntries[i][1]), ValueUtil.parseIntSafe(layoutEntries[i][2]),
-                    ValueUtil.parseIntSafe(layoutEntries[i][1]) + ValueUtil.parseIntSafe(layoutEntries[i][3]),
-                    ValueUtil.parseIntSafe(layoutEntries[i][2]) + ValueUtil.parseIntSafe(layoutEntries[i][4]));
+                new Rect(areaLeft + scaleEdge(left, areaWidth, DESIGN_WIDTH),
+                    areaTop + scaleEdge(top, areaHeight, DESIGN_HEIGHT),
+                    areaLeft + scaleEdge(right, areaWidth, DESIGN_WIDTH),
+                    areaTop + scaleEdge(bottom, areaHeight, DESIGN_HEIGHT));
             // Every row builds its own Rect, so names with equal numbers, such as the chat and
             // quit buttons, never share one object in the map.
             layouts.put(layoutEntries[i][0], layout);
         }
     }
+
+    /**
+     * Maps one edge coordinate from a design axis of designLength onto an axis of areaLength,
+     * rounded to the nearest pixel. Finished edges are scaled, not widths or heights, so edges that
+     * are equal in the table stay equal: "MPMenu_RankBGLabel" ends at 206, where "MPMenu_RankLabel"
+     * starts, and at 320 pixels both edges are 137. Scaling 175 and the width 31 separately would
+     * end the first one at 138 and make the two overlap.
+     */
+    private static int scaleEdge(int edge, int areaLength, int designLength) {
+        return (edge * areaLength + designLength / 2) / designLength;
+    }
 }
